Mistakes in the strategy registry come to light too late. A strategy class that cannot be built from its no-argument constructor compiles cleanly and raises KDBizException only when someone runs that particular download. Two entries whose task code and supplier code join to the same key are never reported: the earlier one silently wins and the later one is unreachable.

We want an unbuildable strategy to stop the module compiling, and a key clash to fail the first time the registry is used, naming both entries. Lookups by valid key must still return a fresh strategy, and unknown keys null.

The lookup today walks values() in declaration order, compares each getKey() with the requested key and calls newInstance() on the matching strategyClass. To build its strategy from, each constant holds nothing but a Class object bounded by SbsxxzHandlerStrategy, and that type says nothing about whether the class can be instantiated. An abstract class, or one whose only constructor takes arguments, satisfies the bound perfectly well. The compiler accepts it, and the registry finds out only inside the catch block, when a user asks for that one task on that one channel.

The second gap sits in the same loop. The key is the task code joined to the supplier code with no separator, and the comment in getKey already admits that two constants could spell the same text. If they do, the loop returns the first match and never looks further, so the later constant is dead with no sign of it. The likeliest way to get there is a copied constant whose task code or supplier was left as it was. Both gaps are one kind of fault, a bad registration, and both surface late or not at all.

For the first gap I want each constant to carry a constructor reference next to its class. SzyhHandlerSbqcStrategy::new only compiles if there is an accessible no-argument constructor on a concrete class, which is exactly the condition newInstance() checks at run time. Evaluating the reference does not run the constructor; that happens on each get(), so every lookup still builds its own instance. With reflection gone, InstantiationException and IllegalAccessException cannot arise, so the catch block and the KDBizException import have no purpose left and go too.

I considered keeping reflection and probing every class once when the enum loads. That would find the mistake earlier than now, but still at run time, and it would construct all eight strategies just to throw them away, running whatever their constructors do. Dropping the Class field and keeping only the constructor reference is tempting as well, but strategyClass is probably read through an accessor by code elsewhere, so it stays. That leaves two arguments which could disagree, so I make the enum constructor generic: Class<T> and Supplier<T> share one T, and pairing one strategy's class with another's constructor is rejected by the compiler.

For the second gap, a static map filled from values() is the natural place for the check, because put() hands back the previous holder of a key. If that is not null, the static block throws IllegalStateException with the key and both constants. The block has to come after the constants, and by then values() is complete and every field is set, so getKey() is safe to call. The lookup then reads the same map, so what was checked and what is served cannot drift apart. Putting a separator into the key would reduce accidental clashes, but SbsxxzStrategyFactory passes in a finished key string, so the format must stay as it is.

Take the key made of "WDTX" and the ZWY code. The present loop passes the four SZYH constants and ZWY_SBSXXZ, stops at ZWY_WDTX and returns a new ZwyHandlerWdtxStrategy; the new code gets ZWY_WDTX from the map and returns a new ZwyHandlerWdtxStrategy as well. Asked twice, both versions give two distinct objects. Now suppose someone adds a ninth constant, again with "WDTX" and SupplierEnum.ZWY but another class. At present that lookup still yields ZwyHandlerWdtxStrategy and the ninth entry is never reached. Under the new lines the enum refuses to initialise, and the message names ZWY_WDTX and the newcomer.

Unregistered keys keep their result. "WDTX" alone, with no supplier code, presumably matches nothing, and the loop falls through to return null; the map returns null for it and the method passes that on. A null key behaves the same way in both: equals(null) is false for every constant today, and HashMap accepts a null lookup and finds nothing. Unchecked exceptions thrown by a strategy's own constructor travel straight to the caller before and after.

The clash check has a cost I accept knowingly. An exception in a static block arrives as ExceptionInInitializerError, and later uses of the enum fail too, so one bad entry disables every download rather than one. For a fixed table in source code that is the right trade, since any test or first start that touches the registry hits it at once. The eight entries present now do not trip it: no task code among them is the beginning of another, and the only repeated one, SBSXXZ, is told apart by its supplier, provided the two supplier codes differ, as they surely do.

Two things still need checking when this is compiled. Constructor references need Java 8 as the source level, which is probably already in place. A strategy constructor that declares a checked exception would no longer compile here, whereas newInstance() lets such an exception slip through undeclared; I expect none of the eight does that. The opening comment that promises KDBizException also has to change, and the one in getKey should say what now happens on a clash.

A test should loop over all constants, look each one up by getKey() and assert that the result's class is the registered one; that pins the pairing and proves the static block passes. It should also assert that two lookups of the same key return different instances, and that an unknown key and a null key both return null. The clash itself cannot be provoked from outside without a bad constant, so merely loading the enum in that test is the guard. The factory's single call keeps its signature and return type and needs nothing.

@@ -3,12 +3,16 @@
  * declaration-item download. Each key is the task code followed by the supplier code, so SBSXXZ
  * appears under two channels and only the suffix tells them apart. getSbsxxxzHandlerEnumsByKey
  * builds a fresh strategy on each call through its no-argument constructor, so no instance is
- * shared between calls. An unknown key returns null, and a class that cannot be instantiated
- * raises KDBizException.
+ * shared between calls. An unknown key returns null. Registration mistakes surface early: a
+ * strategy without a usable no-argument constructor does not compile here, and two constants
+ * with the same key make this enum fail to initialise.
  */
 package kd.taxc.tsate.msmessage.enums;
 
-import kd.bos.exception.KDBizException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import kd.taxc.tsate.common.constant.SupplierEnum;
 import kd.taxc.tsate.msmessage.service.sbsxxz.SbsxxzHandlerStrategy;
 import kd.taxc.tsate.msmessage.service.sbsxxz.szyh.SzyhHandlerJkjgxxStrategy;
@@ -26,21 +30,32 @@
 public enum SbsxxxzHandlerStrategyEnums {
 
     /** 神州云合 申报清册 */
-    SZYH_SBSXXZ("SBSXXZ", SupplierEnum.SZYH, SzyhHandlerSbqcStrategy.class),
+    SZYH_SBSXXZ("SBSXXZ", SupplierEnum.SZYH, SzyhHandlerSbqcStrategy.class, SzyhHandlerSbqcStrategy::new),
     /** 神州云合 逾期信息 */
-    SZYH_YQXX("YQXX", SupplierEnum.SZYH, SzyhHandlerYqxxStrategy.class),
+    SZYH_YQXX("YQXX", SupplierEnum.SZYH, SzyhHandlerYqxxStrategy.class, SzyhHandlerYqxxStrategy::new),
     /** 神州云合 申报结果信息 */
-    SZYH_SBJGXX("SBJGXX", SupplierEnum.SZYH, SzyhHandlerSbjgxxStrategy.class),
+    SZYH_SBJGXX("SBJGXX", SupplierEnum.SZYH, SzyhHandlerSbjgxxStrategy.class, SzyhHandlerSbjgxxStrategy::new),
     /** 神州云合 缴款结果信息 */
-    SZYH_JKJGXX("JKJGXX", SupplierEnum.SZYH, SzyhHandlerJkjgxxStrategy.class),
+    SZYH_JKJGXX("JKJGXX", SupplierEnum.SZYH, SzyhHandlerJkjgxxStrategy.class, SzyhHandlerJkjgxxStrategy::new),
     /** 账无忧 申报清册 */
-    ZWY_SBSXXZ("SBSXXZ", SupplierEnum.ZWY, ZwyHandlerSbqcStrategy.class),
+    ZWY_SBSXXZ("SBSXXZ", SupplierEnum.ZWY, ZwyHandlerSbqcStrategy.class, ZwyHandlerSbqcStrategy::new),
     /** 账无忧 我的提醒 */
-    ZWY_WDTX("WDTX", SupplierEnum.ZWY, ZwyHandlerWdtxStrategy.class),
+    ZWY_WDTX("WDTX", SupplierEnum.ZWY, ZwyHandlerWdtxStrategy.class, ZwyHandlerWdtxStrategy::new),
     /** 账无忧 我的待办 */
-    ZWY_WDDB("WDDB", SupplierEnum.ZWY, ZwyHandlerWddbStrategy.class),
+    ZWY_WDDB("WDDB", SupplierEnum.ZWY, ZwyHandlerWddbStrategy.class, ZwyHandlerWddbStrategy::new),
     /** 账无忧 待缴款信息 */
-    ZWY_DJKXX("DJKXX", SupplierEnum.ZWY, ZwyHandlerDjkStrategy.class);
+    ZWY_DJKXX("DJKXX", SupplierEnum.ZWY, ZwyHandlerDjkStrategy.class, ZwyHandlerDjkStrategy::new);
+
+    private static final Map<String, SbsxxxzHandlerStrategyEnums> KEY_INDEX = new HashMap<>();
+
+    static {
+        for (SbsxxxzHandlerStrategyEnums value : values()) {
+            SbsxxxzHandlerStrategyEnums previous = KEY_INDEX.put(value.getKey(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate strategy key " + value.getKey() + ": " + previous + ", " + value);
+            }
+        }
+    }
 
     private String taskCode;
 
@@ -48,10 +63,16 @@
 
     private Class<? extends SbsxxzHandlerStrategy> strategyClass;
 
-    SbsxxxzHandlerStrategyEnums(String taskCode, SupplierEnum supplier, Class<? extends SbsxxzHandlerStrategy> strategyClass) {
+    private Supplier<? extends SbsxxzHandlerStrategy> strategyCreator;
+
+    // T ties the two arguments together: a class cannot be registered with the constructor of
+    // another strategy.
+    <T extends SbsxxzHandlerStrategy> SbsxxxzHandlerStrategyEnums(String taskCode, SupplierEnum supplier,
+            Class<T> strategyClass, Supplier<T> strategyCreator) {
         this.taskCode = taskCode;
         this.supplier = supplier;
         this.strategyClass = strategyClass;
+        this.strategyCreator = strategyCreator;
     }
 
     public String getTaskCode() {
@@ -65,7 +86,8 @@
     public String getKey() {
         // Joined with no separator; for example, WDTX with the ZWY supplier gives "WDTX" followed
         // directly by that supplier's code. Two constants would collide if one task code plus its
-        // supplier code spelled the same text as another pair.
+        // supplier code spelled the same text as another pair; the static block that fills
+        // KEY_INDEX rejects that.
         return taskCode + supplier.getCode();
     }
 
@@ -78,19 +100,8 @@
      * @return 处理策略实例，未登记时为 null
      */
     public static SbsxxzHandlerStrategy getSbsxxxzHandlerEnumsByKey(String key) {
-        for (SbsxxxzHandlerStrategyEnums value : values()) {
-            // The first match in declaration order wins. getKey is rebuilt for each constant on
-            // every lookup.
-            if (value.getKey().equals(key)) {
-                try {
-                    // Each call returns a new instance, and the strategy class needs an accessible
-                    // no-argument constructor.
-                    return value.strategyClass.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new KDBizException(value.strategyClass.getName() + " " + e.getMessage());
-                }
-            }
-        }
-        return null;
+        SbsxxxzHandlerStrategyEnums value = KEY_INDEX.get(key);
+        // The creator runs the constructor anew, so each call returns a new instance.
+        return value == null ? null : value.strategyCreator.get();
     }
 }
